The reflective access tests check only half of what EMF's reflective API does. eUnset is never called, by literal or by feature ID. Nothing shows that an unset feature reports false from eIsSet again, or that an empty many-valued feature counts as not set. Containment is checked only in the direction that sets eContainer. Nothing covers releasing an object from a list, or moving an object to a second container, which takes it out of the first. The foreign-feature checks also skip eIsSet and eUnset. These parts of the contract should be pinned down as well.

The test class drives the model only through eGet, eSet and eIsSet. It does this both with EStructuralFeature literals and with the int IDs on InternalEObject. Every scenario builds state up, but none takes it down again. The fourth reflective operation, eUnset, never appears. The header comment says as much: it lists eGet, eSet and eIsSet, and it only promises that containment "sets eContainer". A model that broke unsetting, or left a stale container behind after removal, would pass every case here.

The first test already holds a live list from eGet on MATERIAL_GROUP__MATERIAL and adds the material to it. The natural next step is to remove the material from that same list. After that, eContainer must be null again and the list must be empty. EMF treats an empty many-valued feature as not set, so eIsSet on MATERIAL_GROUP__MATERIAL must read false after the removal. It reads true while the material is in the list. I check both states, so the test shows eIsSet tracking the list contents rather than a sticky flag.

Unsetting by literal deserves its own small test rather than more lines in the first one. I set MATERIAL__PRICE to 12.5 and MATERIAL__GROUP to a fresh group, and confirm eIsSet is true for both. Then I call eUnset on each. Afterwards eIsSet must be false for both and eGet on the group reference must return null. I deliberately do not assert the price value after unsetting. Whether the generated default is 0.0 or null depends on whether the attribute uses the primitive or the boxed double. That is a detail of the model, not of reflective access, so eIsSet is the portable check.

The ID-based test ends with the quincaillerie holding REMISE at 0.1 and the trou in TROUS, with the trou's container being the quincaillerie. That is the right state for eUnset on InternalEObject by ID. Unsetting QUINCAILLERIE__REMISE must make eIsSet false. Unsetting QUINCAILLERIE__TROUS must empty the containment list. Today eGet(QUINCAILLERIE__TROUS, true, true) returns a list equal to List.of(trou) and trou.eContainer() is the quincaillerie. After the two unsets it must equal List.of() and eContainer must be null. That proves the containment list releases its elements when it is cleared reflectively, not just when elements are removed one at a time.

Moving between containers is the containment rule most easily broken by hand-written model code, and nothing checks it now. I add a test with two quincailleries. The trou goes into the first one's TROUS through eSet by ID, so its container is first. Then I take the second one's live list via eGet by ID and add the trou to it. EMF allows only one container per object, so the add must pull the trou out of first. Then trou.eContainer() is second, first's TROUS equals List.of(), and second's equals List.of(trou). I compare against List.of() and List.of(trou) with assertEquals, as the existing assertions do. List equality across the EList and the immutable list holds either way round, so the comparisons are sound.

An alternative would be to move the object with a second eSet on the other container. Going through the list returned by eGet mirrors what the first test already does by literal. It also exercises the live-list path for ID-based access, which currently only replaces contents via eSet. The two approaches end in the same inverse-remove logic, so one is enough.

The foreign-feature test asserts IllegalArgumentException only for eGet and eSet. The same rejection applies when a feature outside the object's class is passed to eIsSet or eUnset. I reuse the features the test already treats as foreign for Chant. CALCUL_ENGINE_PREF__PIECE_COLLUSION goes to eIsSet and MATERIAL__NAME goes to eUnset. Since the test already relies on both being outside Chant's class, I add no new assumption about the hierarchy. The comment above those assertions widens to "reading, writing, testing or unsetting". The ClassCastException case for CHANT__PRICE and its explanation stay as they are.

The header comment has to be brought in line. It should now list eUnset among the operations, say that containment both sets and clears eContainer, and mention moving a contained object. Otherwise it would describe less than the class tests. No imports change. EObject, InternalEObject, List and every assertion used are already imported, and eUnset by literal and by ID both exist on the types already in use.

No existing assertion is dropped or weakened. The first two tests keep every check they have and only continue past their current last line. The rejection test keeps its three throws and gains two more. The one assumption I lean on that I have not verified is that neither price nor remise is declared with a default of 12.5 or 0.1. If it were, eIsSet would already be false after the set. That would be an odd model, and the existing test probably would have been written differently.

@@ -1,7 +1,8 @@
 /*
- * Drives model objects only through EMF's reflective eGet, eSet and eIsSet, both by
+ * Drives model objects only through EMF's reflective eGet, eSet, eIsSet and eUnset, both by
  * EStructuralFeature literals and by int feature IDs on InternalEObject. It checks that
- * containment sets eContainer and that foreign features or wrongly typed values are refused.
+ * containment sets and clears eContainer, that moving a contained object takes it out of its
+ * previous container, and that foreign features or wrongly typed values are refused.
  */
 package param;
 
@@ -43,6 +44,30 @@
 		materials.add(material);
 		assertSame(group, material.eContainer());
 		assertEquals(List.of(material), group.eGet(ParamPackage.Literals.MATERIAL_GROUP__MATERIAL));
+		assertTrue(group.eIsSet(ParamPackage.Literals.MATERIAL_GROUP__MATERIAL));
+
+		// Removing the material from the containment list releases it again.
+		materials.remove(material);
+		assertNull(material.eContainer());
+		assertTrue(materials.isEmpty());
+		// An empty many-valued feature counts as not set.
+		assertFalse(group.eIsSet(ParamPackage.Literals.MATERIAL_GROUP__MATERIAL));
+	}
+
+	@Test
+	void unsetsFeaturesByLiteral() {
+		Material material = FACTORY.createMaterial();
+		MaterialGroup group = FACTORY.createMaterialGroup();
+		material.eSet(ParamPackage.Literals.MATERIAL__PRICE, 12.5);
+		material.eSet(ParamPackage.Literals.MATERIAL__GROUP, group);
+		assertTrue(material.eIsSet(ParamPackage.Literals.MATERIAL__PRICE));
+		assertTrue(material.eIsSet(ParamPackage.Literals.MATERIAL__GROUP));
+
+		material.eUnset(ParamPackage.Literals.MATERIAL__PRICE);
+		material.eUnset(ParamPackage.Literals.MATERIAL__GROUP);
+		assertFalse(material.eIsSet(ParamPackage.Literals.MATERIAL__PRICE));
+		assertFalse(material.eIsSet(ParamPackage.Literals.MATERIAL__GROUP));
+		assertNull(material.eGet(ParamPackage.Literals.MATERIAL__GROUP));
 	}
 
 	@Test
@@ -70,16 +95,45 @@
 		assertTrue(quincaillerie.eIsSet(ParamPackage.QUINCAILLERIE__PARENT_FAMILY));
 		// TVA was never set, so eIsSet reports false, while PARENT_FAMILY was set above.
 		assertFalse(quincaillerie.eIsSet(ParamPackage.QUINCAILLERIE__TVA));
+
+		// Unsetting by ID resets an attribute and empties a containment list, releasing its
+		// elements.
+		quincaillerie.eUnset(ParamPackage.QUINCAILLERIE__REMISE);
+		quincaillerie.eUnset(ParamPackage.QUINCAILLERIE__TROUS);
+		assertFalse(quincaillerie.eIsSet(ParamPackage.QUINCAILLERIE__REMISE));
+		assertFalse(quincaillerie.eIsSet(ParamPackage.QUINCAILLERIE__TROUS));
+		assertEquals(List.of(), quincaillerie.eGet(ParamPackage.QUINCAILLERIE__TROUS, true, true));
+		assertNull(trou.eContainer());
+	}
+
+	@Test
+	void movesAContainedObjectBetweenContainers() {
+		InternalEObject first = (InternalEObject)FACTORY.createQuincaillerie();
+		InternalEObject second = (InternalEObject)FACTORY.createQuincaillerie();
+		UsinageTrou trou = FACTORY.createUsinageTrou();
+		first.eSet(ParamPackage.QUINCAILLERIE__TROUS, List.of(trou));
+		assertSame(first, trou.eContainer());
+
+		@SuppressWarnings("unchecked")
+		List<EObject> secondTrous = (List<EObject>)second.eGet(ParamPackage.QUINCAILLERIE__TROUS, true, true);
+		// An object has at most one container, so adding it to another containment list takes it
+		// out of the first one.
+		secondTrous.add(trou);
+		assertSame(second, trou.eContainer());
+		assertEquals(List.of(), first.eGet(ParamPackage.QUINCAILLERIE__TROUS, true, true));
+		assertEquals(List.of(trou), second.eGet(ParamPackage.QUINCAILLERIE__TROUS, true, true));
 	}
 
 	@Test
 	void rejectsAFeatureOfAnotherClass() {
 		Chant chant = FACTORY.createChant();
-		// Reading or writing a feature that does not belong to Chant's class throws
-		// IllegalArgumentException. A wrongly typed value on Chant's own price feature fails with
-		// ClassCastException instead.
+		// Reading, writing, testing or unsetting a feature that does not belong to Chant's class
+		// throws IllegalArgumentException. A wrongly typed value on Chant's own price feature fails
+		// with ClassCastException instead.
 		assertThrows(IllegalArgumentException.class, () -> chant.eGet(ParamPackage.Literals.CALCUL_ENGINE_PREF__PIECE_COLLUSION));
 		assertThrows(IllegalArgumentException.class, () -> chant.eSet(ParamPackage.Literals.MATERIAL__NAME, "oak"));
+		assertThrows(IllegalArgumentException.class, () -> chant.eIsSet(ParamPackage.Literals.CALCUL_ENGINE_PREF__PIECE_COLLUSION));
+		assertThrows(IllegalArgumentException.class, () -> chant.eUnset(ParamPackage.Literals.MATERIAL__NAME));
 		assertThrows(ClassCastException.class, () -> chant.eSet(ParamPackage.Literals.CHANT__PRICE, "cheap"));
 	}
 }
